On a full-screen goods video, the visibility listener is told that the recommendation panel is hidden at the start of every bind, even when the same bind shows the panel again a moment later. Swiping between two goods videos therefore produces a hidden and shown pair although the outcome has not changed, and repeated hides repeat the same message.

The listener should hear only real changes. The first outcome must always reach it, later ones only when they differ from the last. The screens with the plain goods bar should stay silent, as they are now.

In the present code `bind` starts with `hideAll()`, and `hideAll()` does two jobs. It hides `goodsView` and `recommendView`, and when `params` is `GoodsVideoFullScreenParams` it also calls `onVisibilityChanged(false)` on the listener. If the video then passes `GoodsFilter.hasTitleAndLink`, `bind` shows the recommendation panel and calls `onVisibilityChanged(true)`. The `false` is sent before the filter has run, so it describes an intermediate step and not the result of the bind.

Take a screen in `GoodsVideoFullScreenParams` mode that binds video A and then video B, both of which pass the filter. Today the listener receives `false`, `true`, `false`, `true`. With the change it receives a single `true` when A is bound and nothing when B is bound, because the panel is still the outcome. If the listener moves or fades other controls in response, which is probably why it exists, the extra `false` can start work that the next call has to undo.

The second source of noise is repetition. If a video C that fails the filter follows B, the listener gets `false`, which is right. If another failing video D comes next, it gets `false` again, and an explicit `hideAll()` after that sends a third one. Under the new lines C still produces `false`, while D and the later `hideAll()` produce nothing.

The cause is that hiding the views and reporting the result are tied together in one public function that `bind` reuses. I separate them. A private `hideViews()` only hides, `hideAll()` becomes `hideViews()` followed by a report of `false`, and `bind` calls `hideViews()` and reports once it knows the result. The views are still hidden before each new bind, so a failing video leaves nothing from the previous one on screen. I prefer that to skipping the hide when the panel is about to be shown again, because `hide()` on the holders may reset state that their `bind` relies on.

Separating the two jobs removes the false start inside `bind`, but not the repeated hides. For those the controller has to remember what it last told the listener, so `reportVisibility` compares the new value with `reportedVisible` and returns when they are equal. I could instead leave the filtering to the listener, but then every implementation would need its own memory, and it would still see the pair of calls within one bind. The mode check also moves into `reportVisibility`, so the rule that only the recommendation panel reports is stated in one place, and the goods bar stays silent on every path.

The starting value matters. If `reportedVisible` began as `false`, a first `hideAll()` or a first bind of a failing video would be swallowed, and a listener that sets up its initial layout on that first `false` would never run. I therefore make it a nullable `Boolean` that starts as `null`, which equals neither `true` nor `false`, so the first report always goes through. One difference remains: when the very first video passes the filter, the listener now gets `true` directly, without a `false` before it.

Order and re-entrancy need some care too. `reportVisibility` stores the new value before it calls the listener. If the listener responds to `true` by calling `hideAll()`, that nested call then compares against `true` and correctly sends `false`. Storing the value afterwards would let the outer call overwrite the nested result. The listener is held through a `WeakReference`, and if it has been collected the value is still recorded while the call is skipped; that does no harm, since the controller takes its one listener at construction.

`ImmersiveViewHolder` calls `hideAll()`, `setExposed(false)` and `bind(current)` on this controller, and all three signatures stay the same. An explicit `hideAll()` after a shown panel still sends `false`, and the next passing bind sends `true` again, so a real hide and show cycle is still fully reported. What has to be checked is whether a listener implementation changes its own layout in between and counts on a repeated call to restore it. Such a listener would no longer get that repeat.

A test should use a recording listener, keep a strong reference to it, and pin down the sequences. In recommendation mode, two passing videos give one `true`, a passing video followed by two failing ones gives `true`, `false`, and a first `hideAll()` gives one `false`. A passing video, then `hideAll()`, then a passing video gives `true`, `false`, `true`. With any other params the same steps should record no calls. The comments that describe when the listener is told also need to state the new rule.

@@ -2,7 +2,8 @@
  * Shows the goods strip for a full-screen video, choosing between a goods bar and a recommendation
  * panel by the type of the screen's params. bind clears both, checks the video with GoodsFilter,
  * then inflates and binds one view. Only in GoodsVideoFullScreenParams mode is the listener told
- * about visibility changes.
+ * about visibility, and then only when the outcome differs from what it was last told, so moving
+ * from one goods video to the next is silent.
  */
 package com.brisazo.vision.vsnapp.common.fullscreen.adapter
 
@@ -34,6 +35,12 @@
     private var recommendView: GoodsRecommendHolder? = null
 
     /**
+     * The visibility last reported to the listener. Null until the first report, so that the first
+     * outcome is always delivered, whichever it is.
+     */
+    private var reportedVisible: Boolean? = null
+
+    /**
      * 展示商品条
      */
     private fun showGoods(video: ShortVideo) {
@@ -52,13 +59,31 @@
         recommendView?.bind(video)
     }
 
+    /**
+     * Hides the strip and reports it as hidden, unless that was already the last report.
+     */
     fun hideAll() {
+        hideViews()
+        reportVisibility(false)
+    }
+
+    /**
+     * Hides the views without a report, so that bind can report once the outcome is known.
+     */
+    private fun hideViews() {
         goodsView?.hide()
         recommendView?.hide()
-        // Only the recommendation panel reports visibility, matching the true sent from bind.
-        if (params is GoodsVideoFullScreenParams) {
-            listenerRef.get()?.onVisibilityChanged(false)
+    }
+
+    private fun reportVisibility(visible: Boolean) {
+        // Only the recommendation panel reports visibility; the goods bar never does.
+        if (params !is GoodsVideoFullScreenParams || visible == reportedVisible) {
+            return
         }
+        // Stored before the call, so a listener that calls hideAll in response is compared with
+        // the new value.
+        reportedVisible = visible
+        listenerRef.get()?.onVisibilityChanged(visible)
     }
 
     fun setExposed(exposed: Boolean) {
@@ -68,15 +93,17 @@
 
     /**
      * Hides first, so a video that fails the filter leaves nothing shown from the previous video.
+     * The listener hears only the final outcome, not this intermediate hide.
      */
     fun bind(data: ShortVideo) {
-        hideAll()
+        hideViews()
         if (!GoodsFilter.hasTitleAndLink(data)) {
+            reportVisibility(false)
             return
         }
         if (params is GoodsVideoFullScreenParams) {
             showRecommend(data)
-            listenerRef.get()?.onVisibilityChanged(true)
+            reportVisibility(true)
         } else {
             showGoods(data)
         }
